A video statistics record shares its list of per-event entries with whoever supplied it. Appending entries to the record also grows the caller's list, and clearing or reusing that list afterwards silently changes the record. Two records given the same list get mixed up the same way, so entries and any failure count taken from the list's size can be wrong.

Each record should keep its own entries once a list has been set. Appending through the record's getter must keep working. Callers who continue filling their original list after setting it should no longer affect the record.

The weak point is `setList`. It assigns the caller's reference straight to the field, and `getList` returns that same reference. After one call, the record and the caller hold the same object, and neither can change it without changing it for the other. The field comment even says that `setList` stores the given reference, so the behaviour is known, but nothing there warns about what follows from it.

This matters because of how the record is used. In `VideoStatisticsTask`, `pending.setList(items)` hands over a list, and `pending.getList().addAll(items)` appends to a record that already has one. The same task also takes failure counts from `items.size()`. A list that is both a local batch and the storage of a pending record is therefore a real hazard: once the record grows, a count read from the first batch grows with it.

Take a batch holding a and b, passed to `setList`, followed by a second batch holding c, appended through `getList().addAll`. With the present assignment, the record has three entries, but so does the first batch, because they are one list. Anyone who then asks the first batch for its size gets 3 instead of 2. With the record holding its own list, the record still has a, b and c, while the first batch stays at a and b and reports 2.

The opposite direction is worse, because it loses data. If the caller passes a and b and then clears its batch to reuse it, the record's list is empty today, even though nobody touched the record. With a separate list, the record keeps both entries after the clear. The same reasoning covers handing one record's list to another: today, an append to either shows up in both, and afterwards each goes its own way from the moment of the call.

The right place for the fix is the setter. I could ask each caller to copy before calling, but that spreads the rule over every place that builds a record, and the next one would forget it. The record is the object that needs the entries to stay put, so it should take its own `ArrayList` of whatever it is given. That costs one import from the standard library and a shallow copy of what is probably a short list of playback events.

I considered protecting the getter as well, by returning a copy or a read-only view, and rejected it. `pending.getList().addAll(items)` depends on the returned list being live. A copy would make that line succeed while dropping the new entries, and a read-only view would make it throw. So `getList` keeps returning the record's own list, and its comment should say so plainly, since it is the supported way to append.

One case needs care: a caller may fetch the list, change it and set it back on the same record. If the setter always copied, the caller's handle would be detached at that point, and a later append through it would disappear. The setter should therefore return early when the argument is already the record's own list. The identity comparison is deliberate; `equals` would treat two separate lists with equal contents as the same one and leave them apart without replacing anything, which happens to look right but hides which object is in use.

Null keeps its meaning. Today, setting null stores null, and the getter then returns null. The copy constructor would throw on null, so that case has to be handled separately and still store null. I do not want to turn it into an empty list, because code that distinguishes a record without entries from one with an empty list would then get a different answer. That is a separate question from sharing.

The copy is shallow on purpose. The entries remain the same `VideoStatisticsItemRespModel` objects, so a value changed on an entry is still seen from both sides. Copying the entries would probably interfere with how they are saved, and the problem here is list membership, not entry contents. The field comment already notes that the link back through `respModel` must be set separately, and that remains true. An accidental benefit is that a fixed-size or read-only list can now be passed in, and appending through the getter works, whereas today the append would throw.

The field itself should keep its name and type and stay non-final. The task runs a LitePal count over the entry class by the record's id, so these records are probably mapped to tables by their fields. Adding another field to mark ownership, or making this one final, could affect that mapping. Changing only what the setter assigns avoids the question. The field comment that describes the stored reference becomes false, so it has to change with the behaviour, and the class comment, which only says that the record holds a list, should state the new behaviour too.

There is one difference a caller could notice. Code that sets a list first and keeps adding to its own variable afterwards works today only because of the sharing, and those later entries would no longer reach the record. That is the wanted outcome, but it deserves a check of the places that build records, including the controllers, before this goes in. Such code should either fill the list before setting it or append through `getList`.

A test should pin down both directions: append through the getter and assert the source keeps its size, then clear the source and assert the record keeps its entries. It should also give one list to two records and append to only one. Two smaller checks complete it: setting a record's own list back must leave `getList` returning the same instance, and setting null must still give null. None of this makes the list safe for concurrent use, and I do not claim that it does.

@@ -1,14 +1,19 @@
 /*
  * Aggregated video playback log for one item. It holds counters for plays, successes, failures and
- * interruptions, fields identifying the user, item and video, and network and error details. It
- * also holds a list of per-event VideoStatisticsItemRespModel entries. The counters are longs with
- * plain setters, so any tally is made by reading a value, changing it and writing it back. Every
- * field has a getter, and none of the setters validate their input.
+ * interruptions, fields identifying the user, item and video, and network and error details. The
+ * counters are longs with plain setters, so any tally is made by reading a value, changing it and
+ * writing it back. Every field has a getter, and none of the setters validate their input.
+ *
+ * The record also holds a list of per-event VideoStatisticsItemRespModel entries. setList copies the
+ * list it is given, so entries added to or removed from the record do not show up in the caller's
+ * list or in another record, and changes to those lists do not reach this record. getList returns
+ * the record's own list, which is how further entries are appended.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +50,10 @@
     private String errorCode;
     private int id;
     /**
-     * Per-event entries. setList stores the given reference, and entries point back through their
-     * own respModel only if that is set separately.
+     * Per-event entries. setList stores a copy of the given list, so the list is not shared with the
+     * caller or with another record. Only the list is copied: the entries in it are the same objects
+     * the caller passed, and they point back through their own respModel only if that is set
+     * separately.
      */
     private List<VideoStatisticsItemRespModel> list;
 
@@ -70,6 +77,12 @@
         return itemId;
     }
 
+    /**
+     * Returns this record's own list, not a copy. Entries added to the returned list become part of
+     * the record, without touching the list that was once passed to setList.
+     *
+     * @return the live list of entries, or null if no list is set
+     */
     public List<VideoStatisticsItemRespModel> getList() {
         return list;
     }
@@ -138,8 +151,25 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Replaces the entries of this record with those in the given list. The list is copied, so the
+     * caller may go on to clear, refill or reuse it, or pass it to another record, without changing
+     * this one. To append entries afterwards, add them to the list returned by getList.
+     *
+     * Passing the record's own list back in leaves it in place, so that references obtained from
+     * getList stay live.
+     *
+     * @param list the entries to hold, or null for no list
+     */
     public void setList(List<VideoStatisticsItemRespModel> list) {
-        this.list = list;
+        if (list == this.list) {
+            return;
+        }
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<VideoStatisticsItemRespModel>(list);
+        }
     }
 
     public void setNetResult(String netResult) {
